The waybill basic info page shows the demand contact's phone number only as text, so a user who wants to call has to retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

At present `setData` treats `demandPhone` like the fields around it: it calls `setText` with `a.demandPhone` and attaches no action there. The number is the one value among those lines that a user is likely to act on right away, because it belongs to the person to contact about the shipment. Getting from this page to a call therefore means remembering or copying the digits into another app.

I attach the click listener in `setData`, right after the text is set, because the value from the response is at hand there. Reading the number back from the view would tie the action to whatever the view displays. I use `ACTION_DIAL` rather than `ACTION_CALL`: it only opens the dialer, so the user still confirms the call and the app needs no call permission. The URI comes from `Uri.fromParts`, not from parsing a concatenated string, because a number may contain a character such as `#`. Parsed from a string, `tel:4001234#8` would treat the `8` as a fragment, whereas `fromParts` encodes the `#` and keeps the whole number together.

A waybill may have no phone number, so the new `toDial` accepts a nullable string, trims it and returns when nothing is left. The displayed text stays exactly as it is. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`; I catch that and show a short toast. I prefer this to asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that does exist.

With `a.demandPhone` equal to `" 13800000000 "`, this code attaches no tap action today; with the listener, the dialer opens with `13800000000`. With `null` or `"  "`, a tap still does nothing. A test should pin down the intent's action and `tel` data for a normal number and for one containing `#`, and check that a blank number starts no activity. The details activity creates this fragment for both the driver and carrier roles, and both should probably get the same behaviour, since nothing in the listener depends on `role`.

@@ -8,7 +8,9 @@
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.vellelia.cnooc.app.R
@@ -93,6 +95,20 @@
         }
     }
 
+    /**
+     * 打开拨号界面并填入号码，不直接呼出
+     */
+    private fun toDial(phone: String?) {
+        val number = phone?.trim() ?: ""
+        if (number.isEmpty()) return
+        try {
+            // fromParts encodes characters such as '#', so the whole number reaches the dialer.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort("未找到拨号应用")
+        }
+    }
+
     private fun toTrack(oid: Int) {
         var intent = Intent(context,DriverWayBillDetailsTrackHFActivity::class.java)
         intent.putExtra("oid",oid)
@@ -169,6 +185,9 @@
         costCenterName.setText(a.costCenter)
         demander.setText(a.demander)
         demandPhone.setText(a.demandPhone)
+        demandPhone.setOnClickListener {
+            toDial(a.demandPhone)
+        }
         shipmentTime.setText(DateUtils.StrssToYMDHMS(a.shipmentTime, "-"))
         deliveryTime.setText(DateUtils.StrssToYMDHMS(a.deliveryTime, "-"))
         projectNo.setText(a.projectNo)
